The main screen has no way to tell whether a page is ready before it is opened. The check for missing resource files runs only inside the launch itself. For the game codes 1-6 and the resource codes 10-14 and 31-41, tapping a tile can drop the user on the download screen with no warning. The main screen cannot mark such tiles in advance, for example with a download badge. RunModule should let callers ask which files a page code still lacks, or simply whether it would need a download. Asking must not launch anything, and opening pages must behave exactly as it does today.

Right now the only public entry is openPage, and the resource check is buried in the two private launch helpers. startGame calls ResourceUtils.getMissingFiles(context, testType) once the OBB directory is known. startByTestType calls it for the codes 10-14 and 31-41. In both, a non-empty list starts DownloadActivity with "download_list" and "from". An empty list starts the real screen: AppActivity for games, MusicPlayActivity for the resource-backed codes. The answer to "is this page ready?" exists only as a side effect of launching it. A caller that wants to show the state of a tile first has nothing to call.

The main activity opens a long run of these codes: 3, 4, 5, 6, 10, 12, 14, 32, 33, 34, 36, 37 and 38, among others. Those are codes that can divert to the download screen. So there is a real consumer for a read-only check. I want two public static methods. getMissingResources(Context, int) returns the list of missing files for a code. needsDownload(Context, int) is the yes/no form. Both must call ResourceUtils.getMissingFiles with the same code the launch helpers use, so the answer matches what openPage would do.

The awkward part is which codes count. The resource-backed set is written twice: once as sixteen case labels in openPage, and once as a four-line chain of equality tests in startByTestType. The game codes 1-6 exist only as six switch cases, each hard-wiring a game name. A query method would need both sets a third time. Copying the chain of sixteen comparisons again would make three places that must agree forever. I would rather define each set once and have everything use it.

So I add a private isResourceTestType(int). It returns true when testType is between 10 and 14 inclusive or between 31 and 41 inclusive. Those ranges are exactly the sixteen values in the current condition: 10, 11, 12, 13, 14 and 31 through 41. The condition in startByTestType becomes a call to it. Its existing comment about matching the openPage cases stays true.

For the games I add a private GAME_NAMES array indexed by code. It holds null at index 0, because code 0 opens TestingActivity, not a game. Indices 1 to 6 hold "yoga_jxb", "sleepingbee_jxb", "lotusofsoul_jxb", "colorball_jxb", "gomoku_jxb" and "shooting_jxb", the same strings the switch passes today. A private getGameName(int) returns the entry for 1 to 6 and null for anything else. The bounds check is testType < 1 || testType >= GAME_NAMES.length, and the length is 7.

The six game cases in openPage then collapse into one group of labels 1 through 6 calling startGame(context, getGameName(testType), testType). Take openPage(this, 5). Today it calls startGame(context, "gomoku_jxb", 5). Afterwards getGameName(5) reads GAME_NAMES[5], which is "gomoku_jxb", so the call is identical. The same holds for 1, 2, 3, 4 and 6. Because only labels 1-6 reach that line, getGameName never returns null there. startGame's own guard against an empty name therefore cannot newly fire.

I considered keeping the switch for games and having the query list the codes separately. That leaves the name table and the code set in two places again. I also considered changing openPage to return whether it handled the code. But the question the main screen has is "would this need a download", not "is this code known". A return value from a launcher also cannot answer anything before the launch.

getMissingResources does the following. It throws IllegalArgumentException with the same "Please use non empty value." message when the context is null, as both existing entry points do. It returns Collections.emptyList() when the code is neither a game code nor a resource code. Otherwise it returns ResourceUtils.getMissingFiles(context, testType) as is. That needs a new import of java.util.Collections. needsDownload is just the negation of isEmpty() on that result.

I leave out a null check on the returned list. The existing helpers call size() on it directly, so ResourceUtils probably never returns null, and the query should behave like the launch.

Some edge cases. Codes 20, 21 and 22 open MusicPlayActivity with no resource check at all, so the query must say they need nothing. Neither getGameName nor isResourceTestType accepts them, so they get an empty list. That is what openPage does: it never diverts them. The same goes for 0, 60, 81 to 86 and 88, and for unknown codes such as 99.

The boundaries of the ranges matter. 9, 15, 30 and 42 must be false, and 10, 14, 31 and 41 must be true.

Two behaviours of the launch path are deliberately not copied. startByTestType creates the data root and its "mind" folder before checking. The query should not create folders just because the main screen asked. I expect ResourceUtils reports files under a missing folder as missing anyway, but that still has to be checked. Second, for games, startGame only reaches the resource check when FileUtils.getObbDirPath returns non-null; otherwise it shows a toast. The query checks resources regardless of the OBB directory. I will say so in the method's comment, so nobody reads a false from needsDownload as a promise that the game will start.

Some examples. Suppose code 32 still lacks one file. Today the only way to learn that is openPage(this, 32), which starts DownloadActivity and, from NewMainActivity, calls onSettingsChanged. With the new lines, needsDownload(ctx, 32) returns true and getMissingResources(ctx, 32) returns that one-entry list, with nothing started and no callback. For code 22, needsDownload returns false without touching ResourceUtils, and openPage(this, 22) still opens the player directly.

The module comment at the top says openPage is the only public entry. That becomes false, so I reword it: openPage is the only entry that launches anything, and the two new methods run the same check without launching. Every existing call to openPage, including the logout path with 88, keeps its behaviour. No launch path, extra key or message text changes.

A test should pin down the following. getGameName returns the six exact names for 1-6 and null for 0 and 7. isResourceTestType holds for all sixteen codes and fails just outside each range. getMissingResources returns an empty list for 20, 21, 22, 88 and an unknown code without calling into ResourceUtils, and throws for a null context. needsDownload agrees with whether openPage would start DownloadActivity for the resource-backed codes.

@@ -1,10 +1,12 @@
 /*
- * Maps an integer page code to an activity launch, and openPage is the only public entry. Fixed
- * codes start plain activities, codes 1-6 go through startGame with a fixed game name, and codes
- * 10-14 and 31-41 go through startByTestType. Both helpers first ask ResourceUtils for the files
- * missing for that code. If any are missing, they open DownloadActivity with the list and the code
- * instead of the target screen. Code 88 logs out and returns to login, and codes not listed do
- * nothing.
+ * Maps an integer page code to an activity launch, and openPage is the only public entry that
+ * launches anything. Fixed codes start plain activities, codes 1-6 go through startGame with a
+ * fixed game name, and codes 10-14 and 31-41 go through startByTestType. Both helpers first ask
+ * ResourceUtils for the files missing for that code. If any are missing, they open
+ * DownloadActivity with the list and the code instead of the target screen. Code 88 logs out and
+ * returns to login, and codes not listed do nothing. getMissingResources and needsDownload run the
+ * same resource check without launching anything, so a caller can learn beforehand whether a code
+ * would lead to DownloadActivity.
  */
 package cn.talvizo.psychology;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -30,6 +33,38 @@
  * 启动activity
  */
 public class RunModule {
+
+    /**
+     * Game names for codes 1-6, indexed by code; index 0 is unused because code 0 opens
+     * TestingActivity instead of a game.
+     */
+    private static final String[] GAME_NAMES = {
+            null,
+            "yoga_jxb",
+            "sleepingbee_jxb",
+            "lotusofsoul_jxb",
+            "colorball_jxb",
+            "gomoku_jxb",
+            "shooting_jxb"
+    };
+
+    /**
+     * Returns the game name for codes 1-6, or null for any other code.
+     */
+    private static String getGameName(int testType) {
+        if (testType < 1 || testType >= GAME_NAMES.length) {
+            return null;
+        }
+        return GAME_NAMES[testType];
+    }
+
+    /**
+     * True for the codes that open MusicPlayActivity only after their resource files are
+     * present: 10-14 and 31-41.
+     */
+    private static boolean isResourceTestType(int testType) {
+        return (testType >= 10 && testType <= 14) || (testType >= 31 && testType <= 41);
+    }
 
     /**
      * Launches the game for codes 1-6 by pointing AppActivity at an OBB file named
@@ -85,10 +120,7 @@
         }
         // Same code set as the matching openPage cases; any other code only creates the folders
         // and returns.
-        if(31 == testType || 32 == testType || 33 == testType || 34 == testType
-                || 35 == testType || 36 == testType || 37 == testType || 38 == testType
-                || 39 == testType || 40 == testType || 41 == testType
-                || 10 == testType || 11 == testType || 12 == testType || 13 == testType || 14 == testType) {
+        if(isResourceTestType(testType)) {
             List<String> res = ResourceUtils.getMissingFiles(context, testType);
             Log.e("搜索资源包是否存在 》》》","testType = "+testType+" res size = " + res.size());
             if(res.size() > 0) {
@@ -113,6 +145,33 @@
     }
 
     /**
+     * Returns the resource files that are still missing for a page code, so a caller can tell
+     * before opening the page whether openPage would show DownloadActivity instead. Only the game
+     * codes 1-6 and the resource-backed codes 10-14 and 31-41 are checked; every other code,
+     * including 20-22 which open the player without a check, gives an empty list. Unlike openPage
+     * this creates no folders and starts nothing. For the game codes, openPage reaches this check
+     * only when the OBB directory exists and otherwise just shows a toast. Throws for a null
+     * context.
+     */
+    public static List<String> getMissingResources(Context context, int testType) {
+        if (context == null) {
+            throw new IllegalArgumentException("Please use non empty value.");
+        }
+        if (getGameName(testType) == null && !isResourceTestType(testType)) {
+            return Collections.emptyList();
+        }
+        return ResourceUtils.getMissingFiles(context, testType);
+    }
+
+    /**
+     * True when opening this page code would lead to DownloadActivity because resource files are
+     * missing. Throws for a null context.
+     */
+    public static boolean needsDownload(Context context, int testType) {
+        return !getMissingResources(context, testType).isEmpty();
+    }
+
+    /**
      * Throws for a null activity. It takes an Activity rather than a Context because the logout
      * branch calls finish().
      */
@@ -129,22 +188,12 @@
                 context.startActivity(intent);
                 break;
             case 1:
-                startGame(context, "yoga_jxb", 1);
-                break;
             case 2:
-                startGame(context, "sleepingbee_jxb", 2);
-                break;
             case 3:
-                startGame(context, "lotusofsoul_jxb", 3);
-                break;
             case 4:
-                startGame(context, "colorball_jxb", 4);
-                break;
             case 5:
-                startGame(context, "gomoku_jxb", 5);
-                break;
             case 6:
-                startGame(context, "shooting_jxb", 6);
+                startGame(context, getGameName(testType), testType);
                 break;
             case 60: // 呼吸训练
                 intent = new Intent(context, BreathTrainActivity.class);
